The parity setting can be turned from a name into a javax.comm constant, but there is no way back. A settings dialog or log line that wants to show the parity of an existing parameter set, for instance to preselect it among the offered names, has to duplicate the mapping itself. Please provide the reverse lookup from a parity constant to its display name, both statically and for an instance.

Today getParityByString trims a name, compares it without regard to case against the five private names, and returns the matching SerialPort constant, or -1 when nothing matches. getParitiesAsStrings hands out the same five names for a user to pick from. A parameter object only exposes its parity through getParity, which returns the raw int. So going from a stored SCParams back to something a person can read, or back to the entry in the parity list, means rewriting the constant-to-name chain outside this class. The private names parityNone through paritySpace are also inaccessible to such code, so any copy would repeat the string literals as well.

The mapping belongs beside getParityByString, and I want it to mirror that method: a static getStringByParity(int) that walks the same five constants with an if/else chain and a single result variable, returning the shared private name strings. Returning those same String instances means the result is always one of the entries from getParitiesAsStrings, so a caller can find it in that array, or in a list built from it. I also add an instance getParityAsString next to getParity, which simply delegates to the static method with the object's own parity field. That keeps the logic in one place and gives callers the convenient form without exposing anything new. I prefer a chain of comparisons over indexing into parities by the constant's value, because that would tie correctness to the numeric values of the javax.comm constants and to the array order.

For a value that is not one of the five constants, I return null rather than throwing. This matches the lenient style of getParityByString, which signals a bad name with -1 instead of an exception. -1 itself is probably not a SerialPort parity constant, so feeding the result of a failed name lookup into getStringByParity gives null. A parameter object built through the public constructor with an arbitrary int also reports null from getParityAsString instead of failing.

As examples, getStringByParity(SerialPort.PARITY_EVEN) gives "Even", and getParityByString(" even ") followed by getStringByParity on the result gives "Even" again. An object from getStd9600 has parity PARITY_NONE, so its getParityAsString gives "None". Today none of these calls exists, and the only answer is the raw constant from getParity. Existing callers are unaffected: the factory methods, constructor, getters and clone behave exactly as before, and no field is added, though with no declared serialVersionUID the new methods change the computed one, so the serialized form does not stay the same.

A test should check the round trip for every name in getParitiesAsStrings: getStringByParity(getParityByString(name)) must return that same name. It should also pin that an unknown value such as -1 yields null, and that getParityAsString on the two standard presets returns "None". I also extend the comment on getParitiesAsStrings to note that the reverse lookup returns these names.

@@ -84,10 +84,39 @@
 	return result;
 }
 
+/**
+ * The reverse of getParityByString: gives the name for a SerialPort parity constant, so PARITY_EVEN
+ * gives "Even". Any other value, such as the -1 that getParityByString returns for an unknown name,
+ * gives null.
+ */
+public static String getStringByParity(int par){
+	String result=null;
+	if (par==SerialPort.PARITY_NONE)
+	{
+		result=parityNone;
+	} else if (par==SerialPort.PARITY_ODD)
+	{
+		result=parityOdd;
+	}
+	else if (par==SerialPort.PARITY_MARK)
+	{
+		result=parityMark;
+	}
+	else if (par==SerialPort.PARITY_SPACE)
+	{
+		result=paritySpace;
+	}
+	else if (par==SerialPort.PARITY_EVEN)
+	{
+		result=parityEven;
+	}
+	return result;
+}
+
 
 /**
  * Returns the shared array in the order None, Odd, Even, Mark, Space, which are the names
- * getParityByString accepts.
+ * getParityByString accepts and getStringByParity returns.
  */
 public static String[] getParitiesAsStrings(){
 	return parities;
@@ -107,6 +136,13 @@
 
 public int getParity() {
 	return parity;
+}
+
+/**
+ * The parity as one of the names from getParitiesAsStrings, or null if it is not a known constant.
+ */
+public String getParityAsString() {
+	return getStringByParity(parity);
 }
 
 public int getResponseTimeout() {
